The security base class finds the user, role, permission and URI classes and most of their fields through annotations. The field names inside the association classes (user–role, user–permission, role–permission, URI–permission) are hardcoded as "usuario", "perfil", "permissao" and "uri". A project whose association entity names those fields differently cannot use the framework, even though it annotates everything else correctly.

These names should be worked out from the project's own association classes, by the type of each field. When that gives no single clear answer, the current names should still apply so that existing projects behave exactly as before.

Most of this class maps the framework's security model onto a project's own entities without forcing a naming convention. The user class comes from the `UserClass` annotation, and the name, password, enabled and change-password fields come from their own field annotations. The role name, permission target, permission action and URI path work the same way. Only the association getters break the pattern: `getUserFieldNameInUserRoleClass`, `getRoleFieldNameInUserRoleClass` and the six others return fixed Portuguese literals. The association classes are discovered by annotation, yet the names of their fields are assumed. A project that writes its `UsuarioPerfil` class with fields `user` and `role`, or `usuarioRef` and `perfilRef`, gets queries or reflective lookups built with "usuario" and "perfil". Those names do not exist on its entity.

The information needed to fix this is already in the class. For every association there is a getter for the association class itself, such as `getUserRoleClass` or `getRolePermissionClass`. There is also a getter for each side, such as `getUserClass`, `getRoleClass`, `getPermissionClass` and `getUriClass`. The field in a user–role association that holds the user is the field whose type is the user class. So I can resolve each name by looking at field types instead of guessing.

One alternative the code suggests is a new set of field annotations, for example one marking the user field inside the user–role class, resolved through `annotationUtil.getFieldName` like the other fields. That would need new annotation types outside this class. Every project would have to add annotations to its association entities, and a project that skipped them would break or would need the optional-lookup flag that `getUserChangePasswordField` uses. Resolving by type needs nothing from the project and nothing outside this class. It also matches what a JPA mapping of these entities looks like: a many-to-one field typed with the referenced entity.

The core is one private helper. It receives the association class, the target class and the default name. It walks the association class and its superclasses, stopping at `Object`, and collects every non-static declared field whose type is assignable to the target class. Superclasses matter because association entities often inherit from a mapped base class, and the reference fields may live there. Static fields are skipped because a constant of the entity's type is not a mapped reference. A name already collected is not added again, so a field shadowed in a subclass does not count as two candidates.

The decision rule is strict. If exactly one field matches, its name is returned. If none match, or more than one does, the default name is returned. I chose this rule over "first match wins" because the order of `getDeclaredFields` is not guaranteed. Silently picking one of two user-typed fields, say `usuario` and `criadoPor`, could send the framework to the audit column. Falling back to the old literal in the ambiguous case keeps current behaviour for such a project. If that project already uses the conventional name, it keeps working.

The helper also returns the default when either class argument is null. I do not know for certain that `annotationUtil.getClass` never returns null for a missing annotation. If it can, the new code must not fail where the old code did not, because the old getters never touched these classes. With the guard, a project that declares no `UserPermissionClass` still gets "usuario" and "permissao" exactly as before. This check is not general null-proofing. It keeps the fallback contract in the one case where the type lookup cannot run.

Four private constants hold the defaults: "usuario", "perfil", "permissao" and "uri". The literals no longer need repeating across eight methods, and each getter's javadoc can name the default it falls back to. The constants are private and add no public surface. Subclasses still only see the getters.

Each of the eight getters becomes a single call to the helper with the right pairing. The user field in the user–role class pairs `getUserRoleClass` with `getUserClass`, and the role field there pairs it with `getRoleClass`. The user–permission class is paired with the user and permission classes, the role–permission class with the role and permission classes, and the URI–permission class with the URI and permission classes. The names, visibility, `final` modifier and `String` return type of the getters stay the same, so the subclasses `AbstractAuthenticator` and `AbstractAuthorization` compile unchanged. Each javadoc gets a sentence saying the field is found by type, with the fallback named, so the comments stay true.

A worked example shows the gain. Take a project whose user–role entity declares `private Usuario user;` and `private Perfil role;`, with `Usuario` annotated as the user class and `Perfil` as the role class. Today `getUserFieldNameInUserRoleClass` returns "usuario" and `getRoleFieldNameInUserRoleClass` returns "perfil", and neither names a field of that entity. With the helper, the walk over the entity finds one field assignable to `Usuario`, namely `user`, and one assignable to `Perfil`, namely `role`. The getters return "user" and "role".

A second example shows that nothing changes for conventional projects. A URI–permission entity with `private Uri uri;` and `private Permissao permissao;` yields "uri" and "permissao" today. Under the new lines it yields the same two strings, because each type matches exactly one field and those fields carry the old names. Any project already working with the framework probably follows this convention, so for it every getter returns the same value as before.

A few edge cases need care. A collection field such as `List<Usuario>` has the declared type `List`, which is not assignable to `Usuario`, so it is not a candidate. That is right, because association ends are single references. A field typed with a subclass of the user class does match, because `isAssignableFrom` is checked from the target class toward the field type. That also looks right for inheritance-mapped entities. A field typed as `Object` or as a shared base entity does not match, because the check runs in that direction only. Raw `Class` usage mirrors the existing getters, so the helper carries the same kind of `SuppressWarnings` annotation.

The change needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The resolution runs on every call, as the other annotation-backed getters already do. I am not adding any caching, because the cost is a short reflective scan and consistency with the neighbouring getters matters more.

Tests should pin down five things. First, an association class with non-conventional field names resolves to those names. Second, a conventional class still resolves to the old literals. Third, two fields of the same target type fall back to the default. Fourth, a reference declared only in a superclass is found. Fifth, an association with no field of the target type returns the default. A test with a static field of the target type next to a normal one should confirm that only the instance field is chosen.

@@ -19,6 +19,10 @@
 import br.com.renvario.framework.util.AnnotationUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -41,6 +45,30 @@
 	
 	
 	/**
+	 * Nome padrão do campo que representa o usuário nas classes de associação
+	 */
+	private static final String DEFAULT_USER_FIELD = "usuario";
+	
+	
+	/**
+	 * Nome padrão do campo que representa o perfil nas classes de associação
+	 */
+	private static final String DEFAULT_ROLE_FIELD = "perfil";
+	
+	
+	/**
+	 * Nome padrão do campo que representa a permissão nas classes de associação
+	 */
+	private static final String DEFAULT_PERMISSION_FIELD = "permissao";
+	
+	
+	/**
+	 * Nome padrão do campo que representa a uri nas classes de associação
+	 */
+	private static final String DEFAULT_URI_FIELD = "uri";
+	
+	
+	/**
 	 * Bean que controla o acesso as annotations que o framework precisa para autenticar um usuário
 	 */
 	private AnnotationUtil annotationUtil;
@@ -192,22 +220,26 @@
 	
 	
 	/**
-	 * Método para recuperar o nome do campo que representa o usuário na classe que representa a associação entre perfil e usuário
+	 * Método para recuperar o nome do campo que representa o usuário na classe que representa a associação entre perfil e usuário.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link UserClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "usuario".
 	 * @return String 
 	 * 
 	 */
 	protected final String getUserFieldNameInUserRoleClass(){
-		return "usuario";
-	}
-	
-	
-	/**
-	 * Método para recuperar o nome do campo que representa o perfil na classe que representa a associação entre perfil e usuário
+		return getAssociationFieldName(getUserRoleClass(), getUserClass(), DEFAULT_USER_FIELD);
+	}
+	
+	
+	/**
+	 * Método para recuperar o nome do campo que representa o perfil na classe que representa a associação entre perfil e usuário.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link RoleClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "perfil".
 	 * @return String 
 	 * 
 	 */
 	protected final String getRoleFieldNameInUserRoleClass(){
-		return "perfil";
+		return getAssociationFieldName(getUserRoleClass(), getRoleClass(), DEFAULT_ROLE_FIELD);
 	}
 	
 	
@@ -233,22 +265,26 @@
 	
 	
 	/**
-	 * Método para recuperar o nome do campo que representa o usuário na classe que representa a associação entre permissões e usuário
+	 * Método para recuperar o nome do campo que representa o usuário na classe que representa a associação entre permissões e usuário.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link UserClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "usuario".
 	 * @return String 
 	 * 
 	 */
 	protected final String getUserFieldNameInUserPermissionClass(){
-		return "usuario";
-	}
-	
-	
-	/**
-	 * Método para recuperar o nome do campo que representa a permissão na classe que representa a associação entre permissões e usuário
+		return getAssociationFieldName(getUserPermissionClass(), getUserClass(), DEFAULT_USER_FIELD);
+	}
+	
+	
+	/**
+	 * Método para recuperar o nome do campo que representa a permissão na classe que representa a associação entre permissões e usuário.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link PermissionClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "permissao".
 	 * @return String 
 	 * 
 	 */
 	protected final String getPermissionFieldNameInUserPermissionClass(){
-		return "permissao";
+		return getAssociationFieldName(getUserPermissionClass(), getPermissionClass(), DEFAULT_PERMISSION_FIELD);
 	}
 	
 	
@@ -274,22 +310,26 @@
 	
 	
 	/**
-	 * Método para recuperar o nome do campo que representa o perfil na classe que representa a associação entre permissões e perfil
+	 * Método para recuperar o nome do campo que representa o perfil na classe que representa a associação entre permissões e perfil.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link RoleClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "perfil".
 	 * @return String 
 	 * 
 	 */
 	protected final String getRoleFieldNameInRolePermissionClass(){
-		return "perfil";
-	}
-	
-	
-	/**
-	 * Método para recuperar o nome do campo que representa a permissão na classe que representa a associação entre permissões e perfil
+		return getAssociationFieldName(getRolePermissionClass(), getRoleClass(), DEFAULT_ROLE_FIELD);
+	}
+	
+	
+	/**
+	 * Método para recuperar o nome do campo que representa a permissão na classe que representa a associação entre permissões e perfil.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link PermissionClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "permissao".
 	 * @return String 
 	 * 
 	 */
 	protected final String getPermissionFieldNameInRolePermissionClass(){
-		return "permissao";
+		return getAssociationFieldName(getRolePermissionClass(), getPermissionClass(), DEFAULT_PERMISSION_FIELD);
 	}
 	
 	
@@ -343,22 +383,63 @@
 	
 	
 	/**
-	 * Método para recuperar o nome do campo que representa a uri na classe que representa a associação entre uris e permissões
+	 * Método para recuperar o nome do campo que representa a uri na classe que representa a associação entre uris e permissões.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link UriClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "uri".
 	 * @return String 
 	 * 
 	 */
 	protected final String getUriFieldNameInUriPermissionClass(){
-		return "uri";
-	}
-	
-	
-	/**
-	 * Método para recuperar o nome do campo que representa a permissão na classe que representa a associação entre uris e permissões
+		return getAssociationFieldName(getUriPermissionClass(), getUriClass(), DEFAULT_URI_FIELD);
+	}
+	
+	
+	/**
+	 * Método para recuperar o nome do campo que representa a permissão na classe que representa a associação entre uris e permissões.
+	 * O campo é descoberto pelo tipo: o único campo da classe de associação cujo tipo é a classe anotada com {@link PermissionClass}.
+	 * Se não houver um único campo compatível, é usado o nome padrão "permissao".
 	 * @return String 
 	 * 
 	 */
 	protected final String getPermissionFieldNameInUriPermissionClass(){
-		return "permissao";
+		return getAssociationFieldName(getUriPermissionClass(), getPermissionClass(), DEFAULT_PERMISSION_FIELD);
+	}
+	
+	
+	/**
+	 * Método para descobrir, em uma classe de associação, o nome do campo cujo tipo é a classe informada.
+	 * A busca inclui as superclasses da classe de associação e ignora campos estáticos.
+	 * Se existir exatamente um campo compatível, o nome dele é retornado; se não existir nenhum,
+	 * ou se existir mais de um, é retornado o nome padrão.
+	 * @param associationClass - Classe que representa a associação
+	 * @param targetClass - Classe do lado da associação cujo campo se procura
+	 * @param defaultName - Nome usado quando não há um único campo compatível
+	 * @return String
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private String getAssociationFieldName(Class associationClass, Class targetClass, String defaultName){
+		if(associationClass == null || targetClass == null){
+			return defaultName;
+		}
+		
+		List<String> candidates = new ArrayList<String>();
+		Class current = associationClass;
+		while(current != null && !Object.class.equals(current)){
+			for(Field field : current.getDeclaredFields()){
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				if(targetClass.isAssignableFrom(field.getType()) && !candidates.contains(field.getName())){
+					candidates.add(field.getName());
+				}
+			}
+			current = current.getSuperclass();
+		}
+		
+		if(candidates.size() == 1){
+			return candidates.get(0);
+		}
+		return defaultName;
 	}
 
 }
